Tapping a record in the redemption history does not always get a response. If the goods are still available but their goodsType is not one of the kinds this screen knows, such as 4, the tap does nothing and the user cannot tell whether it registered. The same record without its buyFlag does get a message. Every tap on a record should end in either a screen or a short message. Each supported goods type should also be described in one place, so that its screen and its removed-from-sale text cannot drift apart. All other taps must behave as they do today.

The item click listener in initRecyclerView decides everything about a tap on a redemption record. It casts the item to CourseExchangeEntity.DataBean and splits on buyFlag. With the flag set, it compares goodsType with 5, 3, 2, 1, 6 and 7 in turn and opens the matching screen. With the flag clear, it shows one of three removed-from-sale toasts, chosen by goodsType again.

The gap sits at the end of the first half. Each known type returns once its screen is opened, but there is nothing after the last comparison. A record with buyFlag set and goodsType 4 falls past all six checks and the method ends. No screen opens and no toast appears. The comment above those checks even says that such a tap does nothing, so the behaviour is known but is still poor for whoever taps.

The other half of the same listener handles that case better. With buyFlag clear, goodsType 4 reaches the last else and shows 已下架. So a record the user can no longer reach gets an answer, while one that is supposedly available gets silence. That is the wrong way round, and it is what I want to put right first.

The cause goes a little deeper than one missing else. The set of known types is written out twice, once as opening branches and once as two grouped conditions for the toasts. Nothing ties the two lists together. Anyone who adds a type has to remember both, and forgetting either gives a silent tap or a vague message. The numbers are bare literals too, so one short comment is all that says what they mean.

The smallest repair would be a toast after the goodsType 7 branch. It would close the silent case, but it would leave the duplicated lists and a listener of about sixty lines nested inside the setup of the list. Since the task also wants each type described in one place, I prefer to restructure the dispatch rather than add a seventh exit to it.

I considered named int constants with a switch, but that still needs one switch for opening and another for the toast, which is the same duplication with nicer names. A small private enum, RecordGoods, fits better. Each constant carries its goodsType, its removed-from-sale text and a lambda that opens its screen. A type then cannot be declared without all three, because the constructor demands them. The lambda's shape comes from a private interface, RecordOpener, so I do not depend on the java.util.function types, which older Android versions may lack.

The lookup, RecordGoods.of, compares each constant's type with record.goodsType and returns null when none matches. I keep null rather than adding an artificial unknown constant, since that constant would need a made-up number. Only one method consumes the result, and it deals with null in both halves. The lookup uses the same kind of == comparison as the listener does now, so it makes no new demand on how the field is declared.

That method, onRecordClick, handles the flag first. Without buyFlag it shows the constant's removed text, or the generic 已下架 when the type is unknown. With buyFlag and an unknown type it shows a new message, 暂不支持查看该商品, which tells the user that this screen has nowhere to take them. Only then does it call the opener. Every path through it therefore ends in a screen or a toast.

Here are two records followed through. With buyFlag true and goodsType 4, the present listener fails the comparisons with 5, 3, 2, 1, 6 and 7 and finishes with no effect. In the new version the lookup returns null and the user sees 暂不支持查看该商品. With buyFlag true and goodsType 6, the present listener calls ExercisesActivity.toThis with goodsId and a fixed 2. The EXERCISES constant makes the same call with the same 2.

That fixed 2 is the one detail that invites a mistake. For types 1, 2 and 3 the last argument to VideoCourseInfoActivity.toThis equals the goodsType, so it is tempting to pass the field through. For type 6 it does not equal it. I keep literal arguments in every constant and put a comment on the exercises entry, so that nobody later tidies it into passing the type. Three separate video constants are a little repetitive, but each one can be checked against its number at a glance.

The removed-from-sale side keeps its texts exactly. Types 1, 2, 3 and 5 show 课程已下架, types 6 and 7 show 题库已下架, and anything else shows 已下架. I move these strings, together with the new one, into private constants of the activity. The enum refers to the course and question-bank texts several times, and a literal copied across its rows could pick up a typo in just one of them.

The listener itself shrinks to a lambda that casts the item and hands it on. The cast still relies on the adapter holding only CourseExchangeEntity.DataBean items, so I keep that remark beside it. With the anonymous class gone, the imports of BaseQuickAdapter and OnItemClickListener have no further use here and can go. The header comment at the top says that a tap with buyFlag set opens a matching screen. It needs a clause for types without one, or it would leave out the new behaviour.

Nothing outside has to move with this. MineFragment starts the screen by its class, and the generated view binding calls onViewClicked; neither touches the record dispatch. All the new members are private. The openers receive the activity and call getActivity() on it, so the target screens are handed the same object as before.

A test should pin the whole table: for each of the types 1, 2, 3, 5, 6 and 7 with buyFlag set, which screen opens, with goodsId and with the extra argument where there is one, above all the 2 for type 6. With the flag clear, it should pin the three texts, including 已下架 for type 4. The case that matters most is type 4 with the flag set, which must now show the unsupported message and start no screen. The new wording is my own choice and could be adjusted without touching the logic.

@@ -2,8 +2,9 @@
  * Screen for redeeming a course code and browsing past redemptions. initData and pull-to-refresh
  * both ask the presenter for the record list. The presenter answers through setExchangeRecordList,
  * setEmptyList, finishRefresh, showExchangeDialog and clearEditText. Tapping a record opens the
- * screen matching its goodsType when buyFlag is set, and otherwise shows a removed-from-sale
- * toast. Network work is cancelled in onStop, but only when the activity is finishing.
+ * screen matching its goodsType when buyFlag is set, or shows a toast if that type has no screen
+ * here. Without buyFlag the tap shows a removed-from-sale toast. Network work is cancelled in
+ * onStop, but only when the activity is finishing.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -17,8 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalnoza.component.dialog.ExchangeMessageDialog;
@@ -43,6 +42,12 @@
  */
 
 public class CourseExchangeActivity extends MyActivity<CourseExchangePresenter> {
+
+    private static final String TEXT_COURSE_REMOVED = "课程已下架";
+    private static final String TEXT_QUESTION_BANK_REMOVED = "题库已下架";
+    // The last two are for records whose goodsType is not listed in RecordGoods.
+    private static final String TEXT_GOODS_REMOVED = "已下架";
+    private static final String TEXT_GOODS_UNSUPPORTED = "暂不支持查看该商品";
 
     @BindView(R.id.et_exchange)
     EditText etExchange;
@@ -119,70 +124,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CourseExchangeAdapter(R.layout.item_course_exchange);
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast assumes the adapter only ever holds CourseExchangeEntity.DataBean
-                // items.
-                CourseExchangeEntity.DataBean dataBean = (CourseExchangeEntity.DataBean) adapter.getData().get(position);
-
-                // goodsType: 5 course plan, 1-3 video course, 6-7 question bank
-                if (dataBean.buyFlag){
-                    // Each known type returns after opening its screen. A bought item with any
-                    // other type falls through, and the tap does nothing. For example, goodsType 2
-                    // opens VideoCourseInfoActivity with mode 2, while goodsType 6 opens
-                    // ExercisesActivity with a fixed 2.
-                    if (dataBean.goodsType == 5) {
-                        CoursePlanDetailActivity.toThis(getActivity(), dataBean.goodsId);
-                        return;
-                    }
-
-                    if (dataBean.goodsType == 3) {
-                        VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, 3);
-                        return;
-                    }
-
-                    if (dataBean.goodsType == 2) {
-                        VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, 2);
-                        return;
-                    }
-
-                    if (dataBean.goodsType == 1) {
-                        VideoCourseInfoActivity.toThis(getActivity(), dataBean.goodsId, 1);
-                        return;
-                    }
-
-                    if (dataBean.goodsType == 6) {
-                        ExercisesActivity.toThis(getActivity(), dataBean.goodsId, 2);
-                        return;
-                    }
-
-                    if (dataBean.goodsType == 7) {
-                        QuestionLibraryDetailActivity.toThis(getActivity(), dataBean.goodsId);
-                        return;
-                    }
-                }else{
-                    // When the item is not bought, the toast depends on its group. Course types
-                    // get the course message, types 6 and 7 get the question-bank message, and
-                    // anything else, such as goodsType 4, gets the generic message.
-                    if (dataBean.goodsType == 5
-                            || dataBean.goodsType == 3
-                            || dataBean.goodsType == 2
-                            || dataBean.goodsType == 1) {
-                        ToastUtils.show("课程已下架");
-                        return;
-                    }
-
-                    if (dataBean.goodsType == 6
-                            || dataBean.goodsType == 7) {
-                        ToastUtils.show("题库已下架");
-                    }else{
-                        ToastUtils.show("已下架");
-                    }
-                }
-
-            }
-        });
+        // The cast assumes the adapter only ever holds CourseExchangeEntity.DataBean items.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onRecordClick((CourseExchangeEntity.DataBean) adapter.getData().get(position)));
     }
 
     /**
@@ -206,6 +150,23 @@
         }
     }
 
+    /**
+     * Opens the goods of a tapped record while buyFlag is set, and otherwise says that they are
+     * off sale. Every tap ends in a screen or a toast.
+     */
+    private void onRecordClick(CourseExchangeEntity.DataBean record) {
+        RecordGoods goods = RecordGoods.of(record);
+        if (!record.buyFlag) {
+            ToastUtils.show(goods == null ? TEXT_GOODS_REMOVED : goods.removedText);
+            return;
+        }
+        if (goods == null) {
+            ToastUtils.show(TEXT_GOODS_UNSUPPORTED);
+            return;
+        }
+        goods.opener.open(this, record);
+    }
+
     public void showExchangeDialog(int exchangeType) {
         // The dialog is built before the finishing check, so a call that arrives while the
         // activity is closing creates it but never shows it.
@@ -230,4 +191,50 @@
     public void clearEditText() {
         etExchange.setText("");
     }
+
+    private interface RecordOpener {
+        void open(CourseExchangeActivity activity, CourseExchangeEntity.DataBean record);
+    }
+
+    /**
+     * The goods types this screen can open. Each entry holds the goodsType, the toast for goods
+     * that are off sale, and the way to open the matching screen.
+     */
+    private enum RecordGoods {
+        VIDEO_COURSE_1(1, TEXT_COURSE_REMOVED, (activity, record) ->
+                VideoCourseInfoActivity.toThis(activity.getActivity(), record.goodsId, 1)),
+        VIDEO_COURSE_2(2, TEXT_COURSE_REMOVED, (activity, record) ->
+                VideoCourseInfoActivity.toThis(activity.getActivity(), record.goodsId, 2)),
+        VIDEO_COURSE_3(3, TEXT_COURSE_REMOVED, (activity, record) ->
+                VideoCourseInfoActivity.toThis(activity.getActivity(), record.goodsId, 3)),
+        COURSE_PLAN(5, TEXT_COURSE_REMOVED, (activity, record) ->
+                CoursePlanDetailActivity.toThis(activity.getActivity(), record.goodsId)),
+        // The last argument is a fixed 2 here, not the goodsType.
+        EXERCISES(6, TEXT_QUESTION_BANK_REMOVED, (activity, record) ->
+                ExercisesActivity.toThis(activity.getActivity(), record.goodsId, 2)),
+        QUESTION_LIBRARY(7, TEXT_QUESTION_BANK_REMOVED, (activity, record) ->
+                QuestionLibraryDetailActivity.toThis(activity.getActivity(), record.goodsId));
+
+        private final int type;
+        private final String removedText;
+        private final RecordOpener opener;
+
+        RecordGoods(int type, String removedText, RecordOpener opener) {
+            this.type = type;
+            this.removedText = removedText;
+            this.opener = opener;
+        }
+
+        /**
+         * @return the entry for the record's goodsType, or null if this screen does not know it
+         */
+        private static RecordGoods of(CourseExchangeEntity.DataBean record) {
+            for (RecordGoods goods : values()) {
+                if (goods.type == record.goodsType) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+    }
 }
